Tapping a replaceable item that is no longer in the adapter's list still goes ahead as a replacement. The item loses its album item, becomes the selected one, and the listener is told of a replace click at position -1. With no list at all and a listener set, the tap crashes after the item has already been altered. A tap on such an item should leave the item, the selection and the listener alone, and only be recorded for analytics. Taps on listed items must behave as they do now.

The click handler looks up the item's position first but does not act on the answer until it is too late. It computes `selectedPosition`, then sets `item.iAlbumItem` to null and assigns `adapter.selectedItem`, whatever the lookup said. Only afterwards does the position matter, in `onReplaceClick` and in the read from `selections`. So the lookup can say that the item is gone while the handler has already thrown away its album item and selected it.

This can happen because the listener is attached to the icon view with a fixed model when the row is bound, and it looks the model up again only on tap. If the adapter's list changes in between, a row still on screen probably carries a model that has left the list. I have not checked how often the adapter swaps its list, but the handler already allows for both a missing item and a null list, so it should give them a sensible outcome.

Take a list of A, B and C where the row for B is on screen, and the list then becomes A and C. Today a tap on B gives `indexOf` -1, clears B's album item, selects B and calls `onReplaceClick(-1, B)` if a listener is set. The read at index -1 then throws, the catch prints the trace, and the click is tracked. With a null list and a listener set, `Objects.requireNonNull` throws outside the try, after B has been cleared and selected, and tracking is never reached. Under the new lines both cases give a position of -1, nothing on B or the adapter changes, no listener method is called, and the tap is tracked.

I want the decision made once, before any state changes. The lookup therefore stays in `onClick`, and everything that alters or reports moves into a private `startReplace`, which runs only for a position of zero or more. Tracking sits after that check, so it is written once and covers both outcomes. An early return would also work, but it would need a second tracking call. Checking the position only around `onReplaceClick` would be smaller, yet it would leave the worst part, the lost album item, as it is.

Treating a null list as -1 lets the position be a plain `int`. That makes both `requireNonNull` calls pointless, and the `Objects` import goes with them. The comments that describe a null position or a -1 reaching the `selections` read would become false, so they need rewriting, and the header comment should mention the ignored tap.

For a listed item the order must stay as it is: clear, select, `onReplaceClick`, then the matching `Selection`, then tracking. Tapping C in a list of A, B and C still reports position 2 and reads `selections` at 2. I keep the try and catch, because `selections` can still be null or shorter than the items. With two selections, index 2 still throws, is caught and printed, and `onSelectionClick` is skipped. That mismatch is separate from a vanished item, and the catch also covers errors thrown inside `onSelectionClick`, so I leave it alone.

A test should pin down three taps: a listed item, an item missing from the list, and any item while the list is null. For the last two it should set an album item and a different selected item beforehand, then assert that both survive and that the listener hears nothing. The listed case should check that the album item is already null when `onReplaceClick` runs. One visible difference for listener code is that -1 no longer arrives as a position; anything that uses it as a signal still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a replaceable item in the template replace list. It finds the item's position,
  * clears its album item and makes it the adapter's selected item. It then reports a replace click
- * and the matching Selection, and finally records the click for analytics.
+ * and the matching Selection, and finally records the click for analytics. A tap on an item that
+ * is no longer in the list changes nothing and reports nothing; it is only recorded.
  */
 package app.template.replace.listener;
 
@@ -14,7 +15,6 @@
 import com.eltator.vanilla.template.adapter.data.UseTemplateReplaceAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class TemplateItemClickListener implements View.OnClickListener {
     public final UseTemplateReplaceAdapter adapter;
@@ -22,26 +22,33 @@
 
     @Override
     public final void onClick(final View v) {
+        List<? extends UseReplaceModel> items = this.adapter.items;
+        // indexOf gives -1 for an item that is not in the list; a null list holds no item either.
+        int selectedPosition = items == null ? -1 : items.indexOf(this.item);
+        // A row can still be tapped after its item has left the list. Such a tap must not touch
+        // the item or the adapter, so it is only tracked.
+        if (selectedPosition >= 0) {
+            startReplace(selectedPosition);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Clears the item's album item, selects the item and reports the tap to the adapter's listener.
+    // The position must be the item's index in the adapter's list.
+    private void startReplace(final int selectedPosition) {
         UseTemplateReplaceAdapter adapter = this.adapter;
         UseReplaceModel item = this.item;
-        List<? extends UseReplaceModel> items = adapter.items;
-        // indexOf gives -1 for an item that is not in the list; a null list gives a null position.
-        Integer selectedPosition = items == null ? null : Integer.valueOf(items.indexOf(item));
         // Cleared before the listeners run, so they see the item without an album item.
         item.iAlbumItem = null;
         adapter.selectedItem = item;
         UseTemplateReplaceAdapter.ReplaceActionListener actionListener = adapter.actionListener;
         if (actionListener != null) {
-            // When a listener is set, a null position throws NullPointerException here before
-            // anything is reported.
-            Objects.requireNonNull(selectedPosition);
             actionListener.onReplaceClick(selectedPosition, adapter.selectedItem);
         }
         try {
             List<Selection> selections = adapter.selections;
-            Objects.requireNonNull(selectedPosition);
-            // An out-of-range position such as -1, or a null selections list, throws here and is
-            // caught below; onSelectionClick is then skipped, but the click is still tracked.
+            // A selections list that is null or too short for the position throws here and is
+            // caught below; onSelectionClick is then skipped, but onClick still tracks the click.
             Selection selection = selections.get(selectedPosition);
             UseTemplateReplaceAdapter.ReplaceActionListener selectionListener = adapter.actionListener;
             if (selectionListener != null) {
@@ -50,7 +57,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public TemplateItemClickListener(final UseTemplateReplaceAdapter adapter, final UseReplaceModel item) {
